The default monitor socket timeout (3 minutes) and monitor connection pool size (2) are fixed in the code, and both settings are hidden. An installation that needs different starting values has to rebuild. Let each default be supplied at JVM start through a system property with the same name as the setting. Missing, unreadable, zero or negative values must leave today's defaults in place.

The two definitions for monitor communication pass bare literals as their defaults: 180000 for the socket timeout and 2 for the pool size. Both are flagged hidden, so an administrator probably does not meet them on an ordinary settings page. A slow network or a large number of monitors can make either number a poor starting point, and the only remedy in these lines is to change the literal and rebuild. A value given when the JVM starts fits that need, because it is a property of the installation and not of the program.

I use the setting name itself as the property name. The constant is already the first argument of each definition, so there is no second set of names to document or keep in step. A small private helper takes that name and the built-in number and returns one of the two values. I considered calling Integer.getInteger with its own fallback argument directly in the definitions. That copes with an absent or unparsable property, but it would let 0 or a negative number through, and neither is a sensible pool size. For plain Java sockets a timeout of 0 means waiting forever, which nobody should get by a slip on the command line. So the helper accepts only positive values.

The type of the default matters here, as the comment above the list says: the literal decides what gets boxed. The helper returns a primitive int, so the argument has the same static type as the literal it replaces and still boxes to an Integer. That comment names 180000 and 2 as the source of the Integer type, so its wording has to follow. The Long defaults it mentions are not involved.

With -DInterServerComm.SocketTimeout.Monitor=60000 the present lines still define the default as 180000, since nothing looks at the property; the new lines define it as 60000. With -DInterServerComm.ConnPoolSize.Monitor=0 the present lines give 2, and the new ones also give 2, because the zero is refused. A value such as "abc" makes Integer.getInteger return null, which leads to the built-in number as well. A refused value is ignored silently; printing the list through main in a JVM started with the same options is the way to see which default took effect.

The list is kept in cachedList, so the properties count only when it is first built, and setting one later in the same JVM has no effect. That suits a start-up option, and the helper's comment should say so. Whether a value stored for the setting still wins over the default is decided elsewhere; it probably does, since I only alter the default handed to the definition, but it should be checked. Tests should pin down a valid override, an absent property, a non-numeric one, 0 and a negative number, each in a fresh JVM or class loader because of the cached list, and should confirm that the default remains an Integer.

@@ -59,8 +59,9 @@
 				{
 					// The whole array and list are built before the single write to the volatile
 					// field, so a thread that sees a non-null cachedList sees a complete list. The
-					// literal type picks the boxed default type: 30000L and 600L are Long, 180000
-					// and 2 are Integer. Dropping an L would change the default to an Integer.
+					// literal type picks the boxed default type: 30000L and 600L are Long. Dropping
+					// an L would change the default to an Integer. The defaults that go through
+					// getPositiveIntDefault are int there and box to Integer.
 					cachedList = new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
 								new ServiceSettingDefinition(SETTING_MONITORS_AUTOSTART_ENABLED,
 										SVC_CONCERTO,
@@ -71,13 +72,13 @@
 								new ServiceSettingDefinition(SETTING_INTERSERVERCOMM_SOCKET_TIMEOUT_MONITOR,
 										SVC_CONCERTO,
 										"Repository.Config.InterServerComm.SocketTimeout.Monitor",
-										180000, // 3 min
+										getPositiveIntDefault(SETTING_INTERSERVERCOMM_SOCKET_TIMEOUT_MONITOR, 180000), // 3 min
 										true // hidden
 										),
 								new ServiceSettingDefinition(SETTING_INTERSERVERCOMM_CONNPOOL_SIZE_MONITOR,
 										SVC_CONCERTO,
 										"Repository.Config.InterServerComm.ConnPoolSize.Monitor",
-										2,
+										getPositiveIntDefault(SETTING_INTERSERVERCOMM_CONNPOOL_SIZE_MONITOR, 2),
 										true // hidden
 										),
 								new ServiceSettingDefinition(SETTING_SERVERHOURLIMITENFORCEMENT_CHECKINTERVAL,
@@ -158,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the default for an integer setting. A system property with the same name as the
+	 * setting replaces the built-in default, e.g. -DInterServerComm.ConnPoolSize.Monitor=4.
+	 * Notes: the property is read only while the list is first built, so it has to be set at JVM start.
+	 * 
+	 * @param settingName the setting name, also used as the system property name
+	 * @param builtInDefault used if the property is missing, not an integer, zero or negative
+	 */
+	private static int getPositiveIntDefault(String settingName, int builtInDefault)
+	{
+		// getInteger returns null if the property is missing or cannot be parsed.
+		Integer override = Integer.getInteger(settingName);
+		if (override == null || override <= 0)
+		{
+			return builtInDefault;
+		}
+		return override;
+	}
+
+	/**
 	 * Prints the list through its toString, which lets the defaults be checked by hand.
 	 */
 	public static void main(String[] args)
